The comments screen fails silently in two cases. If the topic list cannot be pulled from the server, the user sees an empty screen. If a shared image or video has no readable file, the message dialog opens with a null path. Both cases should tell the user what went wrong.

When `getTopics` has to pull topics, `onPullTopics` hides the loading box. It then returns at once if the result is null, empty or has no "TOPICS" key. That early return comes before `loadFragments`, so nothing is built. The loading box disappears and the user is left with a blank comments area and no hint that the request failed. On a share launch the picker never opens either.

The tag click listener has a similar problem. It reads `EXTRA_STREAM` from `mSendIntent`, converts it with `Utils.getRealPathFromURI` and passes the result straight to `showMessageDialog`. A share intent can arrive without a stream, or with a Uri that does not map to a file. In that case the dialog gets a null path, or the conversion probably fails on a null Uri. Either way the user gets no usable attachment and no explanation.

I want a short message in both places, shown as a `Toast` on the activity. I also want a `Log.w` under the existing `TAG` so the cause can be traced. I could make the pull failure fall back to building the fragments, but that changes what happens on screen, and here the task is only to report the failure. The three failure checks in `onPullTopics` become one condition so the message is written once. In the listener, a null Uri skips the conversion, and a null or empty path skips `showMessageDialog`. Storing the tag, updating `mActivityBundle`, `reloadTopic` and dismissing the picker all still run, so the chosen topic is applied either way. `Toast` needs a new import. I use literal texts because this change adds no string resources.

Example: a pull result of `{}` currently returns silently with an empty screen; afterwards it still returns, but shows "Unable to load the topics, please try again later." A share with no `EXTRA_STREAM` currently calls the dialog with a null path; afterwards it shows "The shared file could not be read." and opens no dialog. A test should pin both of these, and check that a valid stream still reaches `showMessageDialog` with its path.

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -430,9 +431,11 @@
                 @Override
                 public void onPullTopics(Map<?, ?> res) {
                     hideLoadingBox();
-                    if (res == null || res.isEmpty()) return;
-
-                    if (!res.containsKey("TOPICS")) return;
+                    if (res == null || res.isEmpty() || !res.containsKey("TOPICS")) {
+                        Log.w(TAG, "pullTopics returned no TOPICS for code " + mCode);
+                        Toast.makeText(CommentsActivity.this, "Unable to load the topics, please try again later.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Replaces the static topic list with the server's TOPICS entry.
                     mTopicList = (List<Map<String, ?>>) res.get("TOPICS");
@@ -654,9 +657,15 @@
                     Settings.getInstance(mContext).setLastTopic(mCode, tag);
                     // Reads the shared Uri from EXTRA_STREAM and turns it into a file path. In
                     // this class the picker opens only on share paths, so mSendIntent is set here.
+                    // A missing stream or unreadable path is reported instead of opening the dialog.
                     Uri stream = mSendIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    String path = Utils.getRealPathFromURI(mContext, stream);
-                    showMessageDialog(tag, path, mSendMimeType);
+                    String path = stream == null ? null : Utils.getRealPathFromURI(mContext, stream);
+                    if( path == null || path.equals("") ) {
+                        Log.w(TAG, "Shared " + mSendMimeType + " has no readable file: " + stream);
+                        Toast.makeText(CommentsActivity.this, "The shared file could not be read.", Toast.LENGTH_LONG).show();
+                    } else {
+                        showMessageDialog(tag, path, mSendMimeType);
+                    }
                     if( mActivityBundle != null ) {
                         mActivityBundle.putString("topic", tag);
                     }
